The chart remembers which index it last highlighted, but that memory survives an empty list and an out-of-range selection. If bars later come back with that same index selected, the highlight is skipped. The stored index should be forgotten whenever its bar no longer exists.

The updater keeps the last highlighted index in `$currentSelectedIndex$delegate`. It calls `barChart.h(currentSelected, true)` only when the new selection differs from that stored value and lies within the point list. Two paths never update the stored value. The empty-list branch clears the chart's data fields, redraws and returns without touching either piece of state. The final check also leaves the stored index alone when the selection is negative or at least `statisticsList.size()`.

Both paths leave a stale value behind. Suppose the stored index is 3 and the list empties, then refills with five points and `selected` = 3. The check compares 3 with 3, so the bar at x = 3 is never highlighted, even though the chart was cleared in between. The same happens without an empty list. Start from stored 3, shrink the list to two points with `selected` still 3, then grow it back to five. The stored 3 survives the out-of-range render and blocks the highlight on the new data.

The fix is to store a sentinel that no valid selection can equal, which is -1, whenever the stored bar cannot exist. I do this in the empty branch before returning. In the final block, an out-of-range selection now resets the stored value instead of leaving it. An in-range selection keeps the existing compare-and-highlight behaviour. I considered clearing the chart highlight itself for an invalid selection. I don't know how `h` treats a negative index, so I leave the chart untouched and only correct the bookkeeping. The animation flag stays as it is in the empty branch, so the grow-in animation still plays only once. Both comments that claim the stored index is left alone have to be rewritten.

A test should pin down the refill case. With stored 3, render an empty list, then five points with `selected` = 3, and expect `h(3, true)` and a stored value of 3. Under the present lines no highlight happens. A second test covers the shrink-and-grow sequence, and a third checks that a negative selection on a filled list stores -1.

@@ -53,8 +53,9 @@
         ArrayList<StatisticsBarPoint> statisticsList = this.$chartEntries;
 
         barChart.getClass();
-        // With no points the chart's data fields are cleared and it is redrawn, and neither piece
-        // of state is touched, so the animation flag keeps its value.
+        // With no points the chart's data fields are cleared and it is redrawn. The animation flag
+        // keeps its value, but the stored index is reset to -1 because no bar carries it any more,
+        // so the next filled render highlights its selection again.
         if (statisticsList.isEmpty()) {
             barChart.b = null;
             barChart.y = false;
@@ -62,6 +63,7 @@
             barChart.n.b = null;
             barChart.invalidate();
             barChart.invalidate();
+            this.$currentSelectedIndex$delegate.setIntValue(-1);
             return Unit.INSTANCE;
         }
 
@@ -151,8 +153,12 @@
 
         MutableIntState mutableIntState = this.$currentSelectedIndex$delegate;
         // The highlight is applied only when the selection changed and points at an existing bar;
-        // a negative or too-large index leaves both the chart and the stored index as they were.
-        if (mutableIntState.getIntValue() != currentSelected && currentSelected >= 0 && currentSelected < statisticsList.size()) {
+        // a negative or too-large index leaves the chart as it is but resets the stored index to -1,
+        // so a later valid selection of the same index is highlighted on the new data.
+        boolean selectionInRange = currentSelected >= 0 && currentSelected < statisticsList.size();
+        if (!selectionInRange) {
+            mutableIntState.setIntValue(-1);
+        } else if (mutableIntState.getIntValue() != currentSelected) {
             barChart.h(currentSelected, true);
             mutableIntState.setIntValue(currentSelected);
         }
